The card draws its software revision in a narrow strip at its right edge. A long revision runs past that edge, and when it is replaced the overrun is painted over in the card's dark gray, which marks whatever lies beside the card. The tooltip never mentions the revision.

Keep the drawn revision inside the card, ending in ".." where it had to be cut, and give the full revision in the tooltip after the status. The tooltip must follow a revision change, which also renews its status. Revisions that fit must look as they do today, and without a known revision the tooltip text stays unchanged.

The revision is drawn with its left end 33 pixels in from the right edge of the card and its baseline 15 pixels below the top. Nothing measures the string. The strip is therefore 33 pixels wide by position only, and any revision whose width in the mode font exceeds that simply continues past the card onto whatever the offscreen image holds there.

The overrun has a second effect that outlasts the first. When a new revision arrives, the old one is removed by drawing the same string again in the dark gray 0x42, 0x42, 0x42. That works on the card, whose background presumably has that colour. Beyond the edge it leaves dark gray glyphs on the neighbouring picture instead of restoring it, so a long revision can leave a mark even after a short one has taken its place.

The tooltip is the natural place for the full text, yet today it holds only the card type name and the status. It is also built once and kept while _toolTipText is not null. Adding the revision to the string is therefore not enough: a tooltip requested before the first poll would be stored without a revision and would stay that way until something cleared it.

I considered moving the text left by however much it overruns. That keeps every character, but it shifts the label into a part of the card where the LED or the ports may sit, and I would have to check the layout for each possible width. Cutting the text keeps it in the strip it already occupies, and the tooltip makes up for the characters that are lost.

Another option is to set a clip rectangle on the Graphics. It would stop the overrun with very little code, but it slices a glyph in half and gives no hint that something is missing. For a revision that is a bad trade, because a clipped string can read as a valid, different release. An explicit mark at the end tells the user to look at the tooltip.

So I measure with the FontMetrics of the Graphics after the mode font has been set on it, which gives the widths that drawString really uses. If the revision is at most 33 pixels wide it comes back untouched. Otherwise I drop characters from the end until the remainder plus ".." fits. A plain loop is enough, since revisions are short and the measuring happens only where the text is about to be painted.

Take a card whose rectangle starts at x 100 with width 60, and suppose each character is 5 pixels wide. The revision "5.2(8c)" is 35 pixels wide. Today it starts at 127 and ends at 162, two pixels past the right edge at 160. With the new lines, six, then five characters plus the mark are still too wide at 40 and 35, and four give "5.2(..", which is 30 pixels and ends at 157.

With the same widths, "5.2(8)" is 30 pixels. It is drawn at 127 today, and it is drawn at 127 in full afterwards. The comparison has to accept exactly 33 pixels, because such a text ends on the card's edge and does not overrun. A stricter limit would shorten revisions that look fine now.

The undrawing has to change along with the drawing. If the card painted "5.2(.." and later overdrew "5.2(8c)" in gray, the last glyphs would again land outside the card and the dots would stay white. I keep the string that was actually painted in its own field and overdraw that one. Computing it again from the old revision would probably give the same result, but remembering it does not depend on font or metrics staying equal.

The full revision still goes into _version, not the shortened form. Any comparison of a polled value with the last one needs the full text, because two long revisions can share the same visible beginning. In that case the card repaints an identical label, which is harmless, while the tooltip picks up the difference. Keeping the two fields apart is what makes that work.

For the tooltip, I append the revision after the status, so the existing beginning of the text keeps its form. If the card type name is N and the status is S, today's text is "N. Status: S". With revision "5.2(8c)" it becomes "N. Status: S. Software revision: 5.2(8c)". When no revision has been stored, or the stored one is blank, the suffix is left out and the text is the same as now, rather than ending in an empty label.

The stored tooltip is dropped at the end of setStatus, after _version holds the new value. The order matters: clearing first could let a tooltip be rebuilt with the old revision and then kept. Polling and tooltip requests probably run on different threads, so getToolTipText also works on a local string and returns that, instead of reading the field again after it may have been set to null.

One consequence is that the status in the tooltip is renewed at the same moment, since the whole string is built again. I think that is right, as a fresher status beside a fresh revision is hardly a loss. I do not try to refresh the tooltip on every status change here. Whether the inherited code already clears the field in that case still has to be checked, and it is a separate question from the revision.

A test should pin the fitting at its boundary: a string of exactly 33 pixels comes back whole, one of 34 is cut and ends in "..", and the result is never wider than the strip in the mode font. Painting a long revision and then a short one on an image should leave the pixels right of the card untouched. For the tooltip, asking once before any revision and once after one arrives should give first the present text and then the text with the revision in full.

@@ -3,7 +3,9 @@
  * layouts from Card_39. getStatusVar chooses which SNMP varbinds are polled, and setStatus reads
  * the reply in the same layout. It uses _numCardVars to skip the inherited card values and reach
  * the software revision. A changed revision is painted onto the view's offscreen image after the
- * old text is overdrawn. The popup menu and the tooltip are built on first use and cached.
+ * old text is overdrawn, and it is shortened where it would run past the right edge of the card.
+ * The popup menu and the tooltip are built on first use and cached. The tooltip gives the revision
+ * in full, so it is built again after the revision has changed.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -17,6 +19,7 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -33,7 +36,26 @@
 
     static final int[][] CARD_STATUS_LED_POS = {{3, 33}};
 
+    /**
+     * Width in pixels of the strip at the right edge of the card that holds the revision. The text
+     * starts at the left end of the strip and must not be wider than it.
+     */
+    private static final int VERSION_WIDTH = 33;
+
+    /**
+     * Distance in pixels from the top of the card to the baseline of the revision.
+     */
+    private static final int VERSION_BASELINE = 15;
+
+    /**
+     * Ends a revision that was too wide to be drawn in full.
+     */
+    private static final String VERSION_CUT_MARK = "..";
+
+    // The revision as it was polled, never shortened.
     private String _version;
+    // The text last painted for _version, needed to overdraw exactly that text later.
+    private String _versionLabel;
     int _numCardVars;
 
     /**
@@ -77,11 +99,18 @@
 
     public String getToolTipText() {
         // The text is computed once, so the status it shows stays as it was on the first call
-        // until _toolTipText is cleared.
-        if (_toolTipText == null)
-            _toolTipText = FRUConstants.getCardTypeName(41) + ". Status: " + getStatus();
-
-        return _toolTipText;
+        // until _toolTipText is cleared. setStatus clears it when the revision changes, possibly
+        // while this method runs, so the local string is returned and not the field.
+        String text = _toolTipText;
+        if (text == null) {
+            text = FRUConstants.getCardTypeName(41) + ". Status: " + getStatus();
+            // The card may show a shortened revision, so the full one is given here.
+            if (_version != null && _version.trim().length() > 0)
+                text += ". Software revision: " + _version;
+            _toolTipText = text;
+        }
+
+        return text;
     }
 
     public String getBitmap() {
@@ -117,6 +146,25 @@
         return cardIndex;
     }
 
+    /**
+     * Returns the revision as it is drawn on the card. A text no wider than VERSION_WIDTH comes
+     * back unchanged. A wider one loses characters from its end until the rest fits together with
+     * the mark; for example, at 5 px per character "5.2(8c)" is 35 px wide and becomes "5.2(..",
+     * which takes 30 px.
+     */
+    private static String fitVersion(String version, FontMetrics metrics) {
+
+        if (metrics.stringWidth(version) <= VERSION_WIDTH)
+            return version;
+
+        int length = version.length() - 1;
+        while (length > 0
+                && metrics.stringWidth(version.substring(0, length) + VERSION_CUT_MARK) > VERSION_WIDTH) {
+            length--;
+        }
+        return version.substring(0, length) + VERSION_CUT_MARK;
+    }
+
     public void setStatus(VarBindList varBindList, int offset, PhysicalView view) throws RediscoverException {
 
         // Adding Module version to support PortStatusPerModule Feature
@@ -147,19 +195,26 @@
         g.setFont(Port._ModeFont);
 
         Rectangle r = getRect();
-
-        // On the first call there is no old text. Otherwise the old string is redrawn in dark gray
-        // at the same point, 33 px left of the right edge and 15 px below the top, before the new
-        // one goes on in white.
-        if (_version != null) {
+        int x = r.x + r.width - VERSION_WIDTH;
+        int y = r.y + VERSION_BASELINE;
+        // Measured with the font set above, so the widths are those that drawString uses.
+        String label = fitVersion(version, g.getFontMetrics());
+
+        // On the first call there is no old text. Otherwise the old label is redrawn in dark gray
+        // at the same point before the new one goes on in white. It has to be the label and not
+        // the full revision, which could reach past the card.
+        if (_versionLabel != null) {
             g.setColor(new Color(0x42, 0x42, 0x42));
-            g.drawString(_version, r.x + r.width - 33, r.y + 15);
+            g.drawString(_versionLabel, x, y);
         }
         g.setColor(Color.white);
-        g.drawString(version, r.x + r.width - 33, r.y + 15);
+        g.drawString(label, x, y);
         // Releases the Graphics obtained from the offscreen image.
         g.dispose();
+        _versionLabel = label;
         _version = version;
+        // Cleared last, so that the next tooltip is built with the new revision.
+        _toolTipText = null;
 
     }
 
